Let whoever starts a login learn how that particular attempt ended. Today a caller of `doLogin` gets nothing back. Success, cancel and platform error all post the same `LoginEvent(-3)`, a failed player-side login informs only the dependency, and a login type without a platform manager ends in silence.

A caller should be able to ask for the outcome and receive it on the main thread once the attempt has finished. It should distinguish success, user cancel, platform error, failed basic info, failed business info and unsupported type. Callers that do not ask must see no difference in behaviour.

`doLogin` takes a type, an activity and a `From` value, and returns nothing. The real end of the attempt comes later, through the `LoginCallback` object that it hands to the platform manager. That object is created inside `doLogin`, so the code that started the login has no way to look into it. All it can do is listen on the event bus and guess which event belongs to its own attempt.

The bus is a weak source for that. `onSuccess`, `onCancel` and `onError` each post `LoginEvent(-3)`, so that event only says that the platform step is over. In `onSuccess` it is even posted before the code has been exchanged for user info, which means the login can still fail after it. A screen that wants to close itself after a real login, or stay open after a cancel, cannot decide from this value.

Two cases are worse. The player-side flow is documented as giving no toast, no reset and no `LoginEvent` on failure, and it only calls `onLoginFailed` on the dependency. A type without a manager makes `getLoginPlatform` return null, and the safe call in `doLogin` then does nothing at all. In that case a caller that shows a progress indicator has no signal to take it down.

I want `doLogin` to accept an optional listener as its last parameter, with null as the default. `InnerLoginManager` calls `LoginImpl.doLogin(type, ctx, from)` with three arguments, and that call still compiles and behaves as it does today. The listener receives a single enum value, `LoginOutcome`, with one constant for each way an attempt can end. An enum fits better than a Boolean, because a cancel usually deserves no retry prompt, while a failed exchange may well deserve one.

The other route would be to give `LoginEvent` more codes. I decide against it because the event is global, its subscribers live elsewhere, and some of them probably compare the existing numbers. A new code could reach a subscriber that treats every unknown value as a failure. It would also still not tell a caller whose attempt the event describes. Exposing `LoginCallback` to callers is no better, since its `onSuccess` carries a platform code and means only that the platform agreed, not that the account is ready.

The two flows already know how they end, so the simplest source of truth is their return value. `dealWithLoginFromAcComic` returns `BASIC_INFO_FAILED` when the response is null, unsuccessful or without data. It returns `BUSINESS_INFO_FAILED` from the branch where business info is not valid, and `SUCCESS` after `refreshLoginState`. `dealWithLoginFromTVKPlayer` returns `BASIC_INFO_FAILED` after `onLoginFailed`, and `SUCCESS` after the token has been offered to the comic account. If the player flow is also called from somewhere that ignores its result, nothing changes there, because Kotlin lets a call statement drop a return value.

In `onSuccess` the `when (from)` becomes an expression, and its value goes to the listener after the chosen flow has returned. The listener therefore runs later than every side effect of that flow. In `onCancel` and `onError` I notify after the existing `LoginEvent(-3)` post, so the order of the present calls stays as it is and the listener comes last.

Threading needs a decision. The flows run inside a coroutine on `Dispatchers.IO`, while a listener will nearly always touch views. A small helper, `notifyOutcome`, calls the listener directly when it is already on the main looper and otherwise launches on `Dispatchers.Main`. As a consequence, an unsupported type is reported synchronously, before `doLogin` returns, if the caller is on the main thread. I accept that, and the parameter documentation says so, because a caller must have its progress indicator set up before it calls.

As a first example, take `LoginType.WX` with `From.KVKPLAYER`, where the exchange yields a null response. Under the present lines the caller sees `LoginEvent(-3)` from `onSuccess`, the dependency gets `onLoginFailed`, and the caller learns nothing more. Under the new lines the same things happen in the same order, the flow returns `BASIC_INFO_FAILED`, and the listener receives that value on the main thread.

As a second example, take `LoginType.NONE`. Now `getLoginPlatform` gives null, the safe call skips the platform and `doLogin` returns after one debug log line. With the change the null is checked explicitly, the listener receives `UNSUPPORTED_TYPE` and `doLogin` returns. Without a listener the result is exactly the silence of today. The comment on `getLoginPlatform` says that no callback ever fires for such a type, so it has to be reworded to mention the new report.

Some limits remain. If the platform never answers, no outcome arrives, because there is nothing to derive one from; I would rather document that than invent a timeout. `QQLoginManager` keeps its callback in a field, so a second QQ login probably replaces the first callback, and the first caller then hears nothing. The same field probably also keeps a listener, and whatever it captures, reachable for a while after the login ends. An exception thrown inside one of the flows also skips the notification, and it leaves the coroutine just as it does now.

A test should drive `doLogin` with a fake platform result and pin one outcome for each ending: cancel, platform error, null response in both flows, invalid business info, full success and `LoginType.NONE`. It should check that the listener is called once and on the main looper, and that it comes after the `LoginEvent(-3)` post. One more case should omit the listener and confirm that the posted events are the same as before, since that is the promise to existing callers.

@@ -44,8 +44,31 @@
     var account: BaseAccountNew = BaseAccountNew()
 
     /**
+     * How one doLogin call ended, as reported to the listener passed to it.
+     */
+    enum class LoginOutcome {
+        /** The flow chosen by From ran to its end. */
+        SUCCESS,
+
+        /** The user cancelled on the platform side. */
+        CANCELLED,
+
+        /** The platform reported an error before any code was issued. */
+        PLATFORM_ERROR,
+
+        /** The platform code could not be exchanged for basic user info. */
+        BASIC_INFO_FAILED,
+
+        /** Comic flow only: basic info arrived, but business info did not. */
+        BUSINESS_INFO_FAILED,
+
+        /** There is no platform manager for the requested type. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
      * Only QQ and WX have a manager; any other type yields null, so doLogin skips the platform
-     * call and no callback ever fires.
+     * call, no LoginCallback fires and the listener, if any, gets UNSUPPORTED_TYPE.
      */
     private fun getLoginPlatform(type: LoginType): LoginPlatform? {
         return when (type) {
@@ -100,9 +123,13 @@
     /**
      * Comic-side flow after the platform returns basic info, with three outcomes. A bad response
      * is reported with code "-2". Failed business info is reported with code "-3". Otherwise the
-     * account is completed, persisted and shared with the player side.
-     */
-    private suspend fun dealWithLoginFromAcComic(response: LoginResponse?, type: LoginType) {
+     * account is completed, persisted and shared with the player side. The returned value names
+     * the outcome for doLogin's listener.
+     */
+    private suspend fun dealWithLoginFromAcComic(
+        response: LoginResponse?,
+        type: LoginType
+    ): LoginOutcome {
         if (response == null || !response.isSuccess || response.data == null) {
             LogsManager.debug(TAG, "dealWithLoginFromAcComic fail")
             // For a null response this string is "null,null" and the telemetry code falls back to
@@ -126,7 +153,7 @@
                 FrameworkApplication.getInstance().getString(R.string.login_fail),
                 true
             )
-            return
+            return LoginOutcome.BASIC_INFO_FAILED
         }
         LogsManager.debug(TAG, "dealWithLoginFromAcComic success")
         account.basicInfo = response.data
@@ -144,6 +171,7 @@
             // 漫画登录成功，需要更新一下身份信息到video那边
             checkAndUpdateVideoBasicInfoFromComic()
             InnerLoginManager.requireDependence().refreshLoginState()
+            return LoginOutcome.SUCCESS
         } else {
             LogsManager.debug(TAG, "getBusinessInfo fail")
             // When getBusinessInfo had to build its own result, this reads "-4095," followed by
@@ -167,15 +195,20 @@
                 FrameworkApplication.getInstance().getString(R.string.login_fail),
                 true
             )
+            return LoginOutcome.BUSINESS_INFO_FAILED
         }
     }
 
     /**
      * Player-side flow. It is not suspending and, on failure, only tells the dependency: no toast,
      * no reset and no LoginEvent. On success the dependency stores the response, and then the
-     * token and openid are copied back into the comic account.
-     */
-    private fun dealWithLoginFromTVKPlayer(response: LoginResponse?, type: LoginType) {
+     * token and openid are copied back into the comic account. The returned value names the
+     * outcome for doLogin's listener.
+     */
+    private fun dealWithLoginFromTVKPlayer(
+        response: LoginResponse?,
+        type: LoginType
+    ): LoginOutcome {
         if (response == null || !response.isSuccess || response.data == null) {
             LogsManager.debug(TAG, "dealWithLoginFromTVKPlayer fail")
             val errorMsg = "${response?.errorCode},${response?.msg}"
@@ -193,10 +226,12 @@
                 ))
 
             InnerLoginManager.requireDependence().onLoginFailed()
+            return LoginOutcome.BASIC_INFO_FAILED
         } else {
             LogsManager.debug(TAG, "dealWithLoginFromTVKPlayer success")
             InnerLoginManager.requireDependence().saveLoginResponse(response, type)
             checkAndUpdateComicBasicInfoFromVideo(response.data)
+            return LoginOutcome.SUCCESS
         }
     }
 
@@ -388,13 +423,43 @@
     }
 
     /**
+     * Hands the outcome to the listener on the main thread: directly when already there,
+     * otherwise through Dispatchers.Main.
+     */
+    private fun notifyOutcome(outcome: LoginOutcome, onResult: ((LoginOutcome) -> Unit)?) {
+        if (onResult == null) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onResult(outcome)
+        } else {
+            GlobalScope.launch(Dispatchers.Main) {
+                onResult(outcome)
+            }
+        }
+    }
+
+    /**
      * @param from 代表哪个端触发的登录
-     */
-    fun doLogin(type: LoginType, ctx: Activity, from: From) {
+     * @param onResult optional listener for the outcome of this attempt, called on the main thread
+     * after all other handling. An unsupported type is reported before doLogin returns when the
+     * caller is on the main thread. If the platform never answers, it is not called.
+     */
+    fun doLogin(
+        type: LoginType,
+        ctx: Activity,
+        from: From,
+        onResult: ((LoginOutcome) -> Unit)? = null
+    ) {
         // Start of a platform login. The From value decides both which flow handles a successful
         // login and whether a cancel or error resets state.
         LogsManager.debug(TAG, "doLogin type=${type.name},from=${from.name}")
-        getLoginPlatform(type)?.doLogin(ctx, object : LoginCallback {
+        val platform = getLoginPlatform(type)
+        if (platform == null) {
+            notifyOutcome(LoginOutcome.UNSUPPORTED_TYPE, onResult)
+            return
+        }
+        platform.doLogin(ctx, object : LoginCallback {
             override fun onSuccess(code: String) {
                 LogsManager.error(TAG, "platform success")
                 EventBus.getDefault().post(LoginEvent(-3))
@@ -405,7 +470,7 @@
                     LogsManager.error(TAG, "getUserBasicInfo success-> from=$from")
                     // Only KVKPLAYER goes to the player flow, and every other From value takes the
                     // comic flow. Cancel and error, however, reset state only for ACCOMIC.
-                    when (from) {
+                    val outcome = when (from) {
                         From.KVKPLAYER -> {
                             dealWithLoginFromTVKPlayer(response, type)
                         }
@@ -413,6 +478,7 @@
                             dealWithLoginFromAcComic(response, type)
                         }
                     }
+                    notifyOutcome(outcome, onResult)
                 }
             }
 
@@ -420,6 +486,7 @@
                 LogsManager.error(TAG, "platform cancel")
                 doLoginCancel(type, from == From.ACCOMIC)
                 EventBus.getDefault().post(LoginEvent(-3))
+                notifyOutcome(LoginOutcome.CANCELLED, onResult)
             }
 
             override fun onError(errCode: String, errMsg: String) {
@@ -429,6 +496,7 @@
                 doLoginFail(type, errMsg, from == From.ACCOMIC)
                 reportLoginError(errCode, errMsg, type)
                 EventBus.getDefault().post(LoginEvent(-3))
+                notifyOutcome(LoginOutcome.PLATFORM_ERROR, onResult)
             }
         })
     }
